The checks for current month, today and earlier day in the date extensions always read the device clock at the moment they are accessed. A caller that classifies several dates in a row can therefore get answers that disagree when midnight passes in between, for example two different days both reported as today. It is also impossible to ask the month and earlier-day questions relative to any other day, which makes them hard to test. Callers should be able to ask all three against a date they supply. The existing properties must keep their names and their answers.

The three properties isCurrentMonth, isInHistory and isToday each compare the receiver with the present. Each getter creates a Calendar named today through Calendar.getInstance(), so every access reads the clock again. That is convenient for a single question about a single date, but the caller has no influence on the moment used for the comparison.

The weakness shows when one piece of work asks more than one question. Take two dates, 10 May 2024 at 08:00 and 11 May 2024 at 08:00, which have DAY_OF_YEAR 131 and 132. If isToday is read for the first at 23:59:59 on 10 May, it compares 131 with 131 in the same year and gives true. If it is read for the second just after midnight, it compares 132 with 132 and also gives true. Both answers are correct for their own moment, but together they mark two days as today.

The same applies to a mix of properties. Code that reads isToday and then isInHistory for one date may get answers that belong to two different days. No change inside a single getter can cure this, because each getter already reads the clock only once. The moment has to be shared between the calls, so it has to come from the caller.

There is a second need with the same cause. A screen or report that shows a past period may want to know what lay before some chosen day, and the present isInHistory can only answer for the real current day. A test has the same difficulty: the expected value of isInHistory or isCurrentMonth for a fixed date depends on when the test runs.

The code already suggests the shape of the solution. isSameDay takes another Date, and it is the today check without the clock. What is missing is the same form for the month and for the earlier day, so I add isSameMonth and isBeforeDay next to it, both taking a parameter named other. A caller can then keep one Date and pass it to all three functions for as many dates as needed.

I consider a settable "current time" held in the file, which the properties would consult. It would make tests easy, but it would be shared mutable state: one caller could change the answers of another, and a forgotten reset would leave the wrong day in place. A parameter keeps the choice local to the call and visible to whoever reads it.

The properties have to stay, since other code probably uses them, and they remain the simplest form for a single question. I make them delegate: isCurrentMonth returns isSameMonth(Date()), isInHistory returns isBeforeDay(Date()), and isToday returns isSameDay(Date()). Date() holds the current time just as a fresh Calendar does, so each property still reads the clock once per access and answers as before. Delegation also means that each rule exists in one place, and a property cannot drift away from its function.

The year rules move over unchanged. For isSameMonth, both MONTH and YEAR must match. With 15 May 2023 as the receiver and 10 May 2024 as other, the months are equal but the years are 2023 and 2024, so the result is false. The present isCurrentMonth gives the same false for that receiver when the clock stands on 10 May 2024.

For isBeforeDay, an earlier year is enough on its own, and DAY_OF_YEAR only counts when the years are equal. With 27 October 2023 as the receiver, which is day 300, and 5 January 2024 as other, 2023 is less than 2024 and the result is true, although 300 is greater than 5. In the opposite direction the year is later, sameYear is false, and the result is false. Two times on the same day also give false, which is what distinguishes isBeforeDay from the before method of Date. I say that in its KDoc, since the two names are close.

Applied to the midnight example, the caller keeps a Date taken at 23:59:59 on 10 May 2024 and passes it every time. isSameDay gives true for the date on 10 May and false for the one on 11 May, no matter when the second call runs. isBeforeDay gives false for both, because neither day number is lower than 131. The properties alone still behave as they do today across midnight, so only callers that pass a shared date gain this consistency.

Both new functions use Calendar.getInstance() for the receiver and for other, so the two sides are always read in the same default time zone, as they are now. I do not add a time zone option, because that is a separate question. The comment at the top of the file does need an update: it says that the dates are classified against the device's current time, which would no longer cover the functions. No new import is needed, because Date and Calendar are already in use.

Tests should use fixed dates with the functions and need no control over the clock. For isBeforeDay they should cover the previous day, the same day with an earlier time, the following day, and the step from day 300 of one year to day 5 of the next in both directions. For isSameMonth they should cover the first and last day of one month, two neighbouring months, and the same month in different years. One more case should classify 10 and 11 May against a single date and expect exactly one of them to be the same day. The properties need only a light check, for instance that Date() itself is today, is in the current month and is not in history.

@@ -1,8 +1,10 @@
 /*
- * Formats Date values with fixed German-locale patterns and classifies them against the device's
- * current time: whether they fall in the current month, today or an earlier day, their weekday
- * name and whether they are a holiday. Each day comparison reads YEAR together with MONTH or
- * DAY_OF_YEAR from a Calendar in the default time zone, so the time of day never matters.
+ * Formats Date values with fixed German-locale patterns and classifies them: whether they fall in
+ * the current month, today or an earlier day, their weekday name and whether they are a holiday.
+ * The month, today and earlier-day checks exist twice: as properties, which read the device's
+ * clock on every access, and as functions, which compare with a date given by the caller. Each day
+ * comparison reads YEAR together with MONTH or DAY_OF_YEAR from a Calendar in the default time
+ * zone, so the time of day never matters.
  */
 package cz.melterel.epp2.utils.extensions
 
@@ -24,12 +26,7 @@
 
 val Date.isCurrentMonth: Boolean
     get() {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        val today = Calendar.getInstance()
-        // Both month and year must match, so the same month of last year gives false.
-        return today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-            today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        return isSameMonth(Date())
     }
 
 val Date.dayName: String
@@ -59,6 +56,25 @@
         return simpleDateFormat.format(this)
     }
 
+/**
+ * true if this date falls in the same month of the same year as other
+ */
+fun Date.isSameMonth(other: Date): Boolean {
+    val cal1 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance()
+    cal1.time = this
+    cal2.time = other
+    // Both month and year must match, so the same month of another year gives false.
+    val sameMonth = cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
+    val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
+    return sameYear && sameMonth
+}
+
+/**
+ * true if this date falls on the same calendar day as other. To classify several dates
+ * consistently, keep one Date and pass it to isSameDay, isBeforeDay and isSameMonth; isToday,
+ * isInHistory and isCurrentMonth read the clock again on each access.
+ */
 fun Date.isSameDay(other: Date): Boolean {
     val cal1 = Calendar.getInstance()
     val cal2 = Calendar.getInstance()
@@ -71,26 +87,31 @@
     return sameYear && sameDay
 }
 
+/**
+ * true if this date falls on an earlier calendar day than other; unlike Date.before, an earlier
+ * time on the same day gives false
+ */
+fun Date.isBeforeDay(other: Date): Boolean {
+    val cal1 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance()
+    cal1.time = this
+    cal2.time = other
+    val earlierDay = cal1[Calendar.DAY_OF_YEAR] < cal2[Calendar.DAY_OF_YEAR]
+    val sameYear = cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
+    // Any earlier year counts as before whatever its day number, so day 300 of one year is before
+    // day 5 of the next.
+    return cal1[Calendar.YEAR] < cal2[Calendar.YEAR] || (sameYear && earlierDay)
+}
+
 val Date.isInHistory: Boolean
     get() {
-        val today = Calendar.getInstance()
-        val day = Calendar.getInstance()
-        day.time = this
-        val earlierDay = day[Calendar.DAY_OF_YEAR] < today[Calendar.DAY_OF_YEAR]
-        val sameYear = day[Calendar.YEAR] == today[Calendar.YEAR]
-        // Any earlier year counts as past whatever its day number, so day 300 of last year is past
-        // even against day 5 of this year; today itself gives false.
-        return day[Calendar.YEAR] < today[Calendar.YEAR] || (sameYear && earlierDay)
+        // Today itself gives false.
+        return isBeforeDay(Date())
     }
 
 val Date.isToday: Boolean
     get() {
-        val today = Calendar.getInstance()
-        val day = Calendar.getInstance()
-        day.time = this
-        val sameDay = day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
-        val sameYear = day[Calendar.YEAR] == today[Calendar.YEAR]
-        return sameDay && sameYear
+        return isSameDay(Date())
     }
 
 val Date.isHoliday: Boolean
